The state-data combine helpers only hand back a plain list, so anyone who starts from observables keyed by something (a tenant id, a child, and so on) has to flatten the map and then match each result back to its key by position. That bookkeeping is easy to get wrong and has to be repeated at every call site. We want a way to combine a map of state-data observables and get back the combined state data still keyed by the original keys, in the map's own iteration order.

Today `SCRATCHStateDataUtil.combine` comes in two forms. One takes a List and the other takes varargs. The list form copies its observables into a raw `SCRATCHObservable[]`, because Java cannot create generic arrays, and passes that array to the varargs form. The varargs form builds an anonymous `SCRATCHObservableCombineTuple` whose `createCombinedResultFromArray` casts each value to `SCRATCHStateData<T>` and collects the values into a list in array order. The only link between a result and its source is its position.

That is a problem for callers that start from keyed data. The root view model controller streams `codeOrgsByTenantId.entrySet()` into `combine`. It probably has to rebuild the tenant association afterwards by index, or keep a parallel list of keys. Each such caller writes the same pairing code by hand. If the stream order and the key list ever drift apart, results end up attached to the wrong key with no error.

I want a third overload, `combine(Map<K, SCRATCHObservable<SCRATCHStateData<T>>>)`, that returns a tuple of `Map<K, SCRATCHStateData<T>>`. It walks the entry set once and fills two lists at the same time, one of keys and one of observables. This way the key at index i and the observable at index i come from the same entry, whatever kind of map is passed in. The combined values arrive in the same order as the observables array, which the existing list result already depends on. So the result builder can pair `keys.get(i)` with `values[i]` and put them into a `LinkedHashMap`. That keeps the iteration order the caller's map had when the combine was made.

I could build this on top of the list overload and wrap its result, but the tuple's result type is fixed when the tuple is created, and there is no mapping step on it in this file that I can rely on. Writing a second anonymous tuple is direct and matches how `combineWhenUnrelated` is already written. The raw-array copy is now needed in two places, so I move it into a private `toObservablesArray(Collection<? extends SCRATCHObservable<?>>)` helper. The list overload calls that helper and passes the array on to the varargs overload exactly as before. The comment that explains the raw array moves with the code it explains.

Overload resolution stays safe. A Map argument cannot match the List or varargs signatures, and existing callers pass a List or individual observables, so they resolve as they do today. Passing a raw array into the generic varargs `combine` still relies on an unchecked conversion with T inferred from the target type, the same as it does now.

Edge cases. An empty map gives an empty observables array, so it behaves like combining an empty list, and the result map is empty. Null keys are allowed because `LinkedHashMap` accepts them. A `HashMap` input has no defined order, but its order is captured once at call time, so keys and values cannot drift apart. The cast of each value is unchecked, just as in the existing varargs overload. The keys list is effectively final, so the anonymous class can capture it.

Here is an example. A caller holds `{"t1" -> obsA, "t2" -> obsB}` in a LinkedHashMap. Right now it would turn the entries into the list `[obsA, obsB]`, get `[dataA, dataB]` back, and have to remember that index 0 means "t1". With the map overload it gets `{t1=dataA, t2=dataB}` directly. If the same map were a TreeMap keyed `"b"` then `"a"`, the result would follow the TreeMap's order: `{a=..., b=...}`, each value under its own key.

A test should cover the following. Each key gets the state data of its own observable. The result's iteration order matches the input map's order. An empty map produces an empty result. The list and varargs overloads still return values in their original order. The header comment at the top of the file also needs a sentence about the keyed variant, since it lists what the utilities offer.

@@ -2,7 +2,8 @@
  * Combines several observables of SCRATCHStateData into one SCRATCHObservableCombineTuple whose
  * result is a list of the state data values. The list overload copies into an array and delegates
  * to the varargs overload. Both varargs variants build an anonymous tuple that casts each combined
- * value back to SCRATCHStateData.
+ * value back to SCRATCHStateData. The map overload keeps each combined value under the key of the
+ * observable it came from, in the map's iteration order.
  */
 package ca.quavavia.mozaik.portail.viewmodel.utilities;
 
@@ -10,8 +11,12 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineTuple;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -25,11 +30,7 @@
         }
 
         public static <T> SCRATCHObservableCombineTuple<List<SCRATCHStateData<T>>> combine(List<SCRATCHObservable<SCRATCHStateData<T>>> observables) {
-            // Java cannot create generic arrays, so a raw array sized exactly to the list is
-            // filled by toArray.
-            SCRATCHObservable[] observablesArray = new SCRATCHObservable[observables.size()];
-            observables.toArray(observablesArray);
-            return combine(observablesArray);
+            return combine(toObservablesArray(observables));
         }
 
         @SafeVarargs
@@ -65,5 +66,36 @@
                 }
             };
         }
+
+        public static <K, T> SCRATCHObservableCombineTuple<Map<K, SCRATCHStateData<T>>> combine(Map<K, SCRATCHObservable<SCRATCHStateData<T>>> observablesByKey) {
+            // Keys and observables are captured from the same entries, so values[i] always
+            // belongs to keys.get(i) whatever ordering the source map has.
+            List<K> keys = new ArrayList<>(observablesByKey.size());
+            List<SCRATCHObservable<SCRATCHStateData<T>>> observables = new ArrayList<>(observablesByKey.size());
+            for (Map.Entry<K, SCRATCHObservable<SCRATCHStateData<T>>> entry : observablesByKey.entrySet()) {
+                keys.add(entry.getKey());
+                observables.add(entry.getValue());
+            }
+            return new SCRATCHObservableCombineTuple<Map<K, SCRATCHStateData<T>>>(true, toObservablesArray(observables)) {
+                @Nonnull
+                @Override
+                protected Map<K, SCRATCHStateData<T>> createCombinedResultFromArray(@Nonnull Object[] values) {
+                    Map<K, SCRATCHStateData<T>> result = new LinkedHashMap<>(values.length);
+                    for (int i = 0; i < values.length; i++) {
+                        //noinspection unchecked
+                        result.put(keys.get(i), (SCRATCHStateData<T>) values[i]);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private static SCRATCHObservable[] toObservablesArray(Collection<? extends SCRATCHObservable<?>> observables) {
+            // Java cannot create generic arrays, so a raw array sized exactly to the collection is
+            // filled by toArray.
+            SCRATCHObservable[] observablesArray = new SCRATCHObservable[observables.size()];
+            observables.toArray(observablesArray);
+            return observablesArray;
+        }
     }
 }
